A goods row in the shopping cart shows its status text only once the stock has run out. Goods with two pieces left look exactly like goods with thousands, so shoppers get no warning that something they want is nearly gone.

Let the screen that owns the cart list choose a stock level at or below which a row says how many pieces remain. The hint should be off unless asked for, and should stay away while the list is in delete mode. Sold-out rows must keep the wording and disabled quantity control they have today.

The binding code for goods makes one decision about stock: is it 0 or less? If so, the quantity control is disabled and the status view becomes visible. In every other case the control is enabled and the status view is INVISIBLE. A stock of 1 and a stock of 5000 therefore take the same branch and give the same row. The exact number is already at hand through bean.getStock(), but the shopper learns nothing from it until it reaches zero.

The status view is the natural place for the hint. It already speaks about stock, and INVISIBLE means its space is reserved in rows that have goods to sell, so filling it for scarce goods does not shift the layout. A separate view would need a layout change and a rule for when both are shown. The two messages can never apply together, since one needs stock of 0 or less and the other needs stock above 0, so sharing one view is safe.

What counts as scarce is a decision for the shop, not for the adapter, so I want the owner to supply the limit instead of burying a number in the binding code. An int that defaults to 0 does this without a second on/off flag: the hint branch is reached only when stock is at least 1, and no such stock is at or below 0. A negative limit is equally harmless. ShoppingFragment builds the adapter and switches delete mode on and off, but sets no limit, so its rows look as they do now until it opts in.

Sharing the view brings one trap. At present this branch only changes visibility and relies on whatever text the view already carries, which presumably comes from the layout. Once a hint has been written there, a recycled holder could be bound to sold-out goods and still say that three pieces are left. So the holder has to remember the text the view has when it is created, and the sold-out branch has to put it back on each bind. I prefer that to writing a sold-out phrase in Java, because the wording then stays exactly what it is today, wherever it is defined.

Take a limit of 5. Goods with stock 3 currently get an enabled control and an invisible status view; with the new condition the control is still enabled and the view reads 仅剩3件. Stock 5 is included and reads 仅剩5件, while stock 6 stays invisible. If the holder that showed 仅剩3件 is then bound to goods with stock 0, the control is disabled and the remembered text returns. With the limit left at 0, stock 3 remains invisible, as it is now.

Delete mode deserves its own condition. Someone clearing out the cart is not choosing quantities, so a scarcity prompt is noise there. The sold-out status does not depend on the mode today, and I leave that alone: only the new hint checks delMode. The quantity control's enabled state also remains tied to stock alone, so neither the limit nor the mode affects it.

The new setter follows the convention documented on delMode: the value is read while binding and setting it refreshes nothing. An owner that sets the limit before the list is first shown needs no extra step, and one that changes it later has to rebind the rows. I would rather keep that consistent than have one setter notify while its neighbour does not. Leaving delete mode brings the hints back on the same rebind that the mode change already needs.

A test should bind goods at stock 0, 1, the limit and one above it, and check both the visibility and the text of the status view. It should repeat the in-stock cases with the default limit and with delete mode on, expecting no hint. The case most worth pinning down is reuse: bind a single holder to scarce goods, then to sold-out goods, then to scarce goods again, and confirm that the text follows the goods each time.

@@ -49,6 +49,11 @@
      */
     private boolean delMode;//删除模式
     /**
+     * Goods with stock from 1 up to this number show how many are left. The default of 0 turns the
+     * hint off. Like delMode, it is read only while binding.
+     */
+    private int lowStockLimit;//低库存提示上限
+    /**
      * One listener shared by every head and goods checkbox; it finds the row's bean through the
      * checkbox tag.
      */
@@ -72,6 +77,14 @@
 
     public void setDelMode(boolean delMode) {
         this.delMode = delMode;
+    }
+
+    /**
+     * Sets the highest stock at which a goods row still shows how many are left; 0 or less shows
+     * no hint. Rows already bound keep their look until the owner rebinds them.
+     */
+    public void setLowStockLimit(int lowStockLimit) {
+        this.lowStockLimit = lowStockLimit;
     }
 
     public void addCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
@@ -194,14 +207,23 @@
             goodsH.mNumLayout.setTag(bean);
 
 
-            // Stock of 0 or less disables the quantity control and shows the status text;
-            // INVISIBLE keeps that text's space for rows in stock.
+            // Stock of 0 or less disables the quantity control and shows the sold-out status.
+            // Stock within lowStockLimit shows the number left in the same view, except in delete
+            // mode, where no quantity is being chosen. INVISIBLE keeps the view's space for all
+            // other rows. Both visible cases set the text, since a recycled row may still hold
+            // the other one.
             if (bean.getStock() <= 0) {
                 goodsH.mNumLayout.setEnabled(false);
+                goodsH.statusTV.setText(goodsH.soldOutText);
                 goodsH.statusTV.setVisibility(View.VISIBLE);
             } else {
                 goodsH.mNumLayout.setEnabled(true);
-                goodsH.statusTV.setVisibility(View.INVISIBLE);
+                if (!delMode && bean.getStock() <= lowStockLimit) {
+                    goodsH.statusTV.setText("仅剩" + bean.getStock() + "件");
+                    goodsH.statusTV.setVisibility(View.VISIBLE);
+                } else {
+                    goodsH.statusTV.setVisibility(View.INVISIBLE);
+                }
             }
 
 
@@ -370,6 +392,11 @@
 
 
         TextView statusTV;
+        /**
+         * The text statusTV has when the row is created, put back for sold-out goods after a
+         * low-stock hint has replaced it.
+         */
+        CharSequence soldOutText;
         View mainView;
 
         GoodsHolder(View itemView) {
@@ -397,6 +424,7 @@
             mActGiftNumTV = (TextView) itemView.findViewById(R.id.tv04);
             mActEdit = itemView.findViewById(R.id.tv05);
             statusTV = (TextView) itemView.findViewById(R.id.text);
+            soldOutText = statusTV.getText();
 
             mainView = itemView.findViewById(R.id.view);
 
